The lookup of output types in TypedRegistry is hard to read. One nested loop walks the keys in order, skips keys that have no list, decides whether an entry fits the request and filters out duplicates, with the last two folded into a single three-part condition. Please simplify it so that each of these concerns can be read and changed separately, and the rule for when an entry fits lives with the entry. Callers must notice nothing: same signature, same types in the same order, no duplicates, a fresh ArrayList each time, still under the registry's lock.

The body of getOutputTypes does four jobs at once. It walks keys to get a stable order, it skips a key whose list is null with a continue, it tests each entry against the requested types, and it keeps the result free of duplicates. The last two share one if with three operands, so a reader has to work out that the first two operands express the matching rule and the third is only bookkeeping about the list being built.

The cause is mostly placement. The matching rule depends only on the inputType and outputType of an entry plus the two requested classes, yet it sits in the innermost loop of the registry, together with a two-line comment that explains it. KeyedEntry already holds both classes, so the question of whether it can serve a request belongs there. I add a small package-private method, handles, and move the comment's example along with it, so the rule and its explanation stay together.

For the duplicates, the present code asks result.contains before each add. A LinkedHashSet expresses the same intent directly: adding a class that is already present does nothing, and the first occurrence keeps its position. A plain HashSet would be wrong here, because the order of the returned types follows the order of the keys and would be lost. The method is declared to return ArrayList, so I copy the set into a new ArrayList at the end instead of changing the return type.

The walk over the keys becomes a private helper, entriesInKeyOrder, which gathers the entries of every key into one list. It keeps the remark about iterating keys rather than the map, since that is the reason for the order. The null check turns from a continue into a plain positive condition around addAll. The alternative is to leave the two loops nested and only extract the condition, but then the traversal and the filtering would still be interleaved. The price is a temporary list per call, holding references only, which I accept for a registry lookup.

Locking needs a little care. The class comment says that all methods are synchronized, and an unsynchronized private helper would make that false. The helper is called only from getOutputTypes, which already holds the lock, so marking it synchronized would work but add nothing. I reword the class comment to say that public methods are synchronized and that the private helper relies on its caller, and I repeat that requirement on the helper itself. The handles method reads only the entry's two classes, which are final fields, so it needs no lock.

Take two keys in order, "a" and "b", where "a" holds an Object to String entry and "b" holds an Object to String entry followed by an Object to Integer entry. For the request (Integer, CharSequence), the present loop adds String from "a", rejects the second String through contains, and rejects Integer because CharSequence is not assignable from it, giving [String]. In the new form the helper yields the three entries in that order, handles answers true, true and false, the set ignores the second String, and the result is again [String].

With the same contents and the request (Integer, Object), all three entries fit. The present code returns [String, Integer], because contains drops only the repeated String. The new code adds String, String and Integer to the linked set and copies out [String, Integer]. If a third key "c" has no list in the map, the present code moves past it with continue and the helper simply adds nothing for it, so both results stand.

The edge cases also line up. With no matching entry, both forms return an empty, mutable ArrayList. The input type is still checked before the output type, so the short-circuit is the same, and a null requested class still fails only when an entry is actually tested against it. Class uses identity for equality, so the set and the contains call agree on what counts as a duplicate.

A test should pin the order and the removal of duplicates together, using the two-key example, since that is where a wrong choice of collection would show. It should also cover a key without a list, a request that matches nothing, and a change made to one returned list that must not appear in the next call's result. A direct check of handles with Object to String against (Integer, CharSequence), and against (Integer, Integer) for the negative case, would fix the direction of both assignability checks.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entries grouped by a key string. Keys keep the order in which they were first requested.
  *
- * All methods are synchronized.
+ * All public methods are synchronized; the private helper relies on its caller holding the lock.
  */
 public final class TypedRegistry {
 
@@ -38,24 +40,29 @@
      * and whose output type fits the requested one.
      */
     public final synchronized ArrayList<Class<?>> getOutputTypes(Class<?> inputType, Class<?> outputType) {
-        ArrayList<Class<?>> result = new ArrayList<>();
+        // A linked set drops repeated types and keeps the position of the first occurrence.
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (KeyedEntry<?, ?> entry : entriesInKeyOrder()) {
+            if (entry.handles(inputType, outputType)) {
+                result.add(entry.outputType);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Gathers the entries of all keys into a new list. The caller must hold the lock.
+     */
+    private List<KeyedEntry<?, ?>> entriesInKeyOrder() {
+        List<KeyedEntry<?, ?>> ordered = new ArrayList<>();
         // Iterating keys rather than the map gives a stable order; a key with no list is skipped.
         for (String key : keys) {
             List<KeyedEntry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (KeyedEntry<?, ?> entry : entries) {
-                // The entry must accept inputType and produce a subtype of outputType; for
-                // example, an entry Object to String matches the request (Integer, CharSequence).
-                if (entry.inputType.isAssignableFrom(inputType)
-                        && outputType.isAssignableFrom(entry.outputType)
-                        && !result.contains(entry.outputType)) {
-                    result.add(entry.outputType);
-                }
+            if (entries != null) {
+                ordered.addAll(entries);
             }
         }
-        return result;
+        return ordered;
     }
 
     /**
@@ -73,5 +80,14 @@
             this.outputType = outputType;
             this.converter = converter;
         }
+
+        /**
+         * Whether this entry accepts the requested input and produces a subtype of the requested
+         * output; for example, Object to String handles the request (Integer, CharSequence).
+         */
+        boolean handles(Class<?> requestedInput, Class<?> requestedOutput) {
+            return inputType.isAssignableFrom(requestedInput)
+                    && requestedOutput.isAssignableFrom(outputType);
+        }
     }
 }
